The forgot-password dialog hands whatever is in the email field to the caller as soon as submit is tapped. An empty field, or text like "user@", goes straight through as a reset request. Nothing tells the user the address is unusable. The keyboard's done action also does nothing, so the user has to close the keyboard and reach for the button.

Submit should only be possible once the trimmed input looks like an email address, and the control should show it is unavailable until then. The keyboard's done action should submit the same way the button does. Submitting should still leave the dialog open.

Today the dialog is thin. `onCreate` inflates the layout and makes the window transparent and full-screen. `initImpl` finds the views and picks the red or blue backgrounds. `setViews` registers the dialog as click listener on the submit, cancel and close controls. In `onClick`, the submit case calls `forgotPasswordCallback.onResetCodeSent(etEmail.getText().toString().trim())` with no check at all. The header comment says this openly: the dialog does no validation of the email.

That causes two problems. First, an empty or malformed address reaches the login screen's callback, which probably goes on to send a reset request to the backend. The server then rejects it, or worse, sends nothing and leaves the user waiting. Second, the form is awkward on a phone. The email field has no handling for the keyboard action, so "done" just closes the keyboard and the user then has to tap submit.

I want the rule about what counts as a submittable email to live in this dialog. The callback interface takes a plain `String`, and the login screen builds the dialog with a lambda that receives that string. If the check lived in the caller, the dialog would keep offering a button that does nothing useful, and every other place that builds this dialog would need to repeat the check. Keeping it here also means `ForgotPasswordCallback` and the constructor stay exactly as they are, so the existing call keeps compiling and keeps receiving a trimmed email.

For the check I use `Patterns.EMAIL_ADDRESS` from the Android SDK. It is the platform's own email pattern and needs no new dependency. I run it on the trimmed text, because the value handed to the callback has always been trimmed. Testing the untrimmed text would wrongly reject an address with a trailing space from autocomplete. One small helper returns that trimmed text, and the same value is then both checked and passed on, so the two can never differ.

For feedback I disable the submit control and dim it while the input is not a valid address. I considered `setError` on the field, but it needs a message, and this dialog uses no string resources yet. A hard-coded English sentence would clash with the rest of the app. A disabled, half-transparent button says the same thing without adding text.

The dimming uses a fixed alpha of 0.5, kept as a private constant. The drawable chosen in `initImpl`, red or blue, stays untouched. The alpha is applied to the view, not its background, so the theme rule is not disturbed.

The button state has to follow the text as the user types, so I add a `TextWatcher` to `etEmail` that recomputes the state in `afterTextChanged`. I also compute the state once at the end of `setViews`. Otherwise the button would start enabled on an empty field until the first keystroke. This is why `setViews` must still run after `initImpl`: it now reads `etEmail` and `tvSubmitBtn` as well. The existing comment in `onCreate` already requires that order, so it stays true.

For the keyboard I set the field's IME action to done and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down event so a physical keyboard behaves the same. Both paths call the same submit helper as the button. That helper checks the email again before calling the callback, because the keyboard path bypasses the disabled button.

When the input is invalid, the listener still returns true, so the keyboard stays up and the user can correct the address. When the action is neither done nor Enter, it returns false and the system handles it as before.

Submitting still does not dismiss the dialog. The caller decides when to close it, probably after its request succeeds, and I keep that. Cancel and the close icon keep falling through to `dismiss()` as now. `onClick` only changes so the submit case goes through the shared helper.

Two examples make the difference concrete. For "  user@example.com ", today's code passes "user@example.com" to `onResetCodeSent`; under the new lines the button is enabled once the text matches, and tapping it or pressing done passes the same "user@example.com". For an empty field, or "user@", today's code passes "" or "user@" to the callback. Under the new lines the submit control is disabled at alpha 0.5, and pressing done keeps the keyboard open without calling the callback.

A test should pin several things down. The button starts disabled on an empty field. It becomes enabled, at full alpha, for a valid address with surrounding spaces, and the callback receives the trimmed form. It goes back to disabled when the text is edited into something invalid. The done action on a valid address calls the callback exactly once, and on an invalid one not at all. Cancel and close should still only dismiss.

I also update the header comment so it no longer claims the dialog skips validation. It should describe the gating, the done action, and that submitting still leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent window background that collects an email address
- * and passes it, trimmed, to a caller-supplied callback when the submit control is tapped. The
- * close icon and the cancel control only dismiss it. onCreate inflates the layout; initImpl then
- * finds the views and picks red or blue backgrounds from AppUtils.isPLASelected; setViews then
- * registers this dialog as their click listener. The dialog does no validation of the email, and
- * submitting does not dismiss it.
+ * and passes it, trimmed, to a caller-supplied callback when the submit control is tapped or the
+ * keyboard's done action is used. Submitting only happens once the trimmed text looks like an
+ * email address; until then the submit control is disabled and dimmed. The close icon and the
+ * cancel control only dismiss it. onCreate inflates the layout; initImpl then finds the views and
+ * picks red or blue backgrounds from AppUtils.isPLASelected; setViews then registers this dialog
+ * as their click listener and wires the email field. Submitting does not dismiss the dialog.
  */
 package com.zalbelia.dev.activity.login.dialog;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +36,10 @@
     private AppCompatTextView tvSubmitBtn;
     private AppCompatTextView tvCancelBtn;
     private AppCompatImageView ivClose;
+    /**
+     * Alpha of the submit control while the entered email is not valid.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private ForgotPasswordCallback forgotPasswordCallback;
     /**
      * Kept for the style check in initImpl, which runs later in onCreate, not in the constructor.
@@ -67,6 +77,35 @@
         tvSubmitBtn.setOnClickListener(this);
         tvCancelBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Keep the keyboard up on invalid input so the address can be corrected.
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+        // Start from the current text so an empty field begins with submit disabled.
+        updateSubmitState();
     }
 
     private void initImpl() {
@@ -86,6 +125,32 @@
         }
     }
 
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitState() {
+        boolean valid = isEmailValid(getEnteredEmail());
+        tvSubmitBtn.setEnabled(valid);
+        tvSubmitBtn.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the submit control and the keyboard action; the keyboard path bypasses the
+     * disabled control, so the email is checked again here.
+     */
+    private void submitEmail() {
+        String email = getEnteredEmail();
+        if (!isEmailValid(email)) {
+            return;
+        }
+        forgotPasswordCallback.onResetCodeSent(email);
+    }
+
     public interface ForgotPasswordCallback {
         void onResetCodeSent(String email);
     }
@@ -100,7 +165,7 @@
                 dismiss();
                 break;
             case R.id.tvSubmitBtn:
-                forgotPasswordCallback.onResetCodeSent(etEmail.getText().toString().trim());
+                submitEmail();
                 break;
 
         }
